Adding a live product to the cart always ends in a success, an error or a network error, because any other result is turned into a 500 error. Loading the product detail and creating a buy-now pre-order give no such promise: they hand back whatever the repository returned, even a result that is none of the three. A live-stream viewer could then be left waiting with nothing to act on. All three actions should finish the same way, with a 500 error and a readable Chinese message for the action that failed. Cart behaviour, and successes and errors everywhere, must stay as they are.

The three live product actions do not agree on what a caller may receive. In `addToCart` the `when` over `result` covers `ApiResult.Success`, `ApiResult.Error` and `ApiResult.NetworkError`, and its `else` branch turns everything else into `ApiResult.Error(500, "加入购物车失败")`. `getProductDetail` returns the value from `productRepository` directly, and the buy-now path returns the value from `orderRepository.createLivePreOrder` directly. So only the cart action guarantees a finished outcome.

The `else` branch suggests that `ApiResult` has at least one further state, probably a loading one, although its declaration still has to be checked. Such a state makes sense in a stream of updates. These functions each return one value and are then done, so no later value will replace an unfinished one. A caller that receives it would probably keep a spinner on screen or ignore the tap, and buy-now is the worst action for that to happen to.

The rule the cart path uses is the right one, so I want to apply it to all three actions instead of inventing another. Copying the `when` twice would work, but the three copies could drift apart, which is how this difference looks today. I put the rule into one private function, `settle`, which takes the result, the message for an unfinished outcome and a function that decides what a success becomes. The code 500 stays fixed inside `settle`, because the cart path already uses it for this case.

The success function is needed because the actions treat their payload differently. The cart action replaces the payload with `Unit`, so it passes `{ ApiResult.Success(Unit) }`. Product detail and buy-now must keep theirs, so they pass `{ it }` and the same success object comes back. This also means that `settle` never has to open a success and read its contents. I give it two type parameters, `T` for what the repository returned and `R` for what the action returns, since these differ only for the cart.

Take a buy-now call whose inputs are all valid, where the order repository returns a state outside the three known ones. Under the present lines `createBuyNowPreOrder` returns that very state. Under the new lines `settle` reaches its `else` branch and the caller gets `ApiResult.Error(500, "创建订单失败")`. If the repository returns an `ApiResult.Success` holding the string "abc", the caller gets that same success before and after.

For product detail, `storeProductId` 0 is rejected by the local check with `ApiResult.Error(400, "商品信息异常")` before the repository is called, and that check stays in front of the new code. With `storeProductId` 12 and an unfinished result, the present line passes the result on, while the new lines return `ApiResult.Error(500, "商品信息加载失败")`. The wording is deliberately different from the 400 text, because here the id is fine and only the loading failed.

Errors need care, since replacing them would lose the code and text that the repository supplied. `settle` returns an `ApiResult.Error` or an `ApiResult.NetworkError` as the same object, just as the cart `when` does now. The new 500 error therefore appears only where the result is neither of these nor a success. For the cart action nothing changes at all: the branches, their order, the code and the message "加入购物车失败" are the same, only reached through the shared function.

I considered wrapping the repository calls themselves, so that one function would validate, send and settle. That would mean rebuilding the argument lists of both write calls, and product detail takes only an id, so it would not fit such a wrapper well. Settling the result after the call leaves the arguments and the validation alone. I also leave exceptions out: `settle` sees only a returned value, so anything a repository throws still propagates as it does now, and catching it here could swallow a coroutine cancellation.

Callers should need no work. The signatures of the three overrides stay the same, and so does the constructor, which `SharedModule.kt` calls when it builds this class. Code that handles the three finished outcomes now covers everything these actions can return. A caller that reacts to an unfinished state from detail or buy-now would see an error instead, which is the intended difference. The header comment needs an update as well, because it says that the buy-now path hands its result straight back, and that would be true only for finished results.

Tests should use fake repositories that return a chosen result. For each action I would check that an unfinished result gives code 500 with the message of that action, and that an error and a network error come back as the same object. A success should come back unchanged for product detail and buy-now, and as `Unit` for the cart. One more case should confirm that `getProductDetail(0)` still gives the 400 error without touching the product repository.

@@ -2,8 +2,9 @@
  * Routes live-stream product actions to the general product, cart and order repositories. Both
  * write calls first run the shared validate check, which returns an error for non-positive ids or
  * quantity before any repository is touched. Only a null result from validate lets the call go on.
- * Cart results are reduced to Unit, while the buy-now path hands its result straight back from the
- * order repository.
+ * Every action ends in Success, Error or NetworkError, because settle turns any other repository
+ * result into a 500 error with a message for that action. A cart Success is reduced to Unit, while
+ * a product detail or buy-now Success is handed straight back.
  */
 package com.garderex.userapp.data.repository
 
@@ -24,7 +25,9 @@
     override suspend fun getProductDetail(storeProductId: Long): ApiResult<Product> {
         // Rejects a zero or negative id locally with a 400 error, without calling the repository.
         if (storeProductId <= 0) return ApiResult.Error(400, "商品信息异常")
-        return productRepository.getProductDetail(storeProductId, "normal")
+        val result = productRepository.getProductDetail(storeProductId, "normal")
+        // Hands a loaded product back as it is.
+        return settle(result, "商品信息加载失败") { it }
     }
 
     override suspend fun addToCart(
@@ -43,14 +46,8 @@
             liveRoomId,
             liveSessionId,
         )
-        // Drops the cart payload. Error and NetworkError pass through unchanged, and any other
-        // result becomes a 500 error.
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> result
-            is ApiResult.NetworkError -> result
-            else -> ApiResult.Error(500, "加入购物车失败")
-        }
+        // Drops the cart payload, so the caller only learns that the item was added.
+        return settle(result, "加入购物车失败") { ApiResult.Success(Unit) }
     }
 
     override suspend fun createBuyNowPreOrder(
@@ -64,13 +61,33 @@
 
         // Builds a one-line "buyNow" pre-order from the chosen attribute value, product and
         // quantity.
-        return orderRepository.createLivePreOrder(
+        val result = orderRepository.createLivePreOrder(
             "buyNow",
             listOf(PreOrderDetailDto(attrValueId, storeProductId, quantity)),
             0,
             liveRoomId,
             liveSessionId,
         )
+        // Hands the string of a created pre-order back as it is.
+        return settle(result, "创建订单失败") { it }
+    }
+
+    /*
+     * Each action returns a single value, so its caller needs a finished outcome. A Success becomes
+     * whatever onSuccess makes of it, and Error and NetworkError pass through unchanged. Any other
+     * result becomes a 500 error that carries failureMessage.
+     */
+    private fun <T, R> settle(
+        result: ApiResult<T>,
+        failureMessage: String,
+        onSuccess: (ApiResult<T>) -> ApiResult<R>,
+    ): ApiResult<R> {
+        return when (result) {
+            is ApiResult.Success -> onSuccess(result)
+            is ApiResult.Error -> result
+            is ApiResult.NetworkError -> result
+            else -> ApiResult.Error(500, failureMessage)
+        }
     }
 
     private fun validate(
